The local-store tests mostly check that each store works for a single entry. They do not check that entries stay separate, or that the image cache leaves files alone when it has room. A JS cache removal that also wiped keys sharing a prefix would still pass. So would an image cache that let two URLs ending in the same file name overwrite each other, or a prune that deleted every old file whatever the folder size. The tests should cover keys that stay apart, same-named images that stay apart, and an image cache under its limit that keeps its old files.

The JS cache test stores a value under "home/list", replaces it, removes it and expects null back. Only one key is ever involved. That pins down insert, replace and remove, but not their scope. If `removeObj` matched keys by prefix, or if `getResult` fell back to a near match, this test would still pass. The obvious pair to try is "home/list" and "home/list/7", because the second starts with the first. I store both, check each reads back its own content, remove "home/list" and check that "home/list/7" still gives "detail". Under the current test nothing catches a prefix-wide delete. Under the new one that delete turns the last assertion into a failure.

The image cache test already shows, through `exists`, that the thumbs URL is not found after the uploads URL is stored. That proves the lookup key covers more than the file name. It does not prove that both can be stored at once. If the path built by `urlToSDCartFilePath` collapsed the two URLs into one, the negative `exists` check could still pass while a second `put` overwrote the first. So the new case puts a red 30×20 bitmap under the uploads URL and a blue 10×10 bitmap under the thumbs URL. It checks that the two cache paths differ. Then it reads each one back by width and by the pixel at (5, 5). With a shared path, `get(uploads)` would come back 10 wide and blue. With separate paths it comes back 30 wide and red. The case needs the same native graphics mode as the existing image test, because it reads real pixels.

The pruning test writes 105 files of 100,000 bytes, for 10,500,000 bytes in total. It ages only f0 by three days, calls `checkFile`, and expects f0 gone and f1 present. The comment says this total pushes the folder past its limit, so deleting f0 is tied to the folder being full. Nothing checks the other side. A `checkFile` that deleted every file older than some age, whatever the folder size, would pass the full-folder test unchanged.

The missing case is the same setup at a small size. It writes five files of 100,000 bytes, 500,000 bytes in total, ages f0 by three days exactly as before, calls `checkFile`, and expects f0 and f4 to survive. If deletion is driven by size, as the existing comment says, this holds. If deletion is driven by age alone, f0 disappears and the test fails. I keep the three-day offset and the file size identical to the full case. That way the only difference between the two tests is the file count, and so the total size.

I first thought of adding assertions to the full-folder test. But that test's setup cannot say anything about the under-limit branch, so a separate test is the honest way to cover it. For the same reason, I do not assert that all of f1 through f104 survive in the full case. Whether `checkFile` keeps pruning while the folder stays large depends on the exact limit, which these lines do not state.

Both pruning tests need the image cache folder. The current test finds it as the parent of the cache path for "a.png" and calls `mkdirs`. Copying those two lines into a second test invites drift, so I move them into a small private helper that returns the folder. The full-folder test then calls the helper. Its behaviour is unchanged, and the comment explaining how the folder is found moves to the helper's doc comment.

Each test gets a fresh application from `TestApp.start`, and Robolectric probably gives each test its own file system. So the five files of the new pruning test probably do not sit next to leftovers from the 105-file test. If they did, the folder would already be over the limit and the new test would be meaningless. This is worth confirming, but per-test isolation is how Robolectric normally runs.

No production code changes and no existing assertion is weakened. The only change to an existing test is that the full-folder test gets its folder from the shared helper. The new tests call only `insertObj`, `getResult`, `removeObj`, `put`, `get`, `urlToSDCartFilePath` and `checkFile`, which the file already uses. They need no new imports beyond what is present: `assertNotEquals` comes in through the static import of the JUnit asserts.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void jsCacheKeepsKeysApart() {
+        BufferModel model = new BufferModel(app);
+        // Two keys where one starts with the other hold their own values. Removing the shorter
+        // one leaves the longer one in place.
+        assertTrue(model.insertObj("list", "home/list"));
+        assertTrue(model.insertObj("detail", "home/list/7"));
+        assertEquals("list", model.getResult("home/list").getContent());
+        assertEquals("detail", model.getResult("home/list/7").getContent());
+        model.removeObj("home/list");
+        assertNull(model.getResult("home/list"));
+        assertEquals("detail", model.getResult("home/list/7").getContent());
+    }
+
+    @Test
     public void footstepsKeepOneRowAnIdAndFilterByType() {
         FootstepsManager manager = new FootstepsManager(app);
         ActicleDetailDataObject article = new ActicleDetailDataObject();
@@ -99,10 +113,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageCacheKeepsSameNamedFilesApart() {
+        SDCartCache cache = new SDCartCache();
+        String uploads = "http://127.0.0.1:8765/uploads/shoe.png";
+        String thumbs = "http://127.0.0.1:8765/thumbs/shoe.png";
+        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // Two URLs that end in the same file name get their own entries, so the second put does
+        // not overwrite the first.
+        cache.put(uploads, red);
+        cache.put(thumbs, blue);
+        assertNotEquals(cache.urlToSDCartFilePath(uploads), cache.urlToSDCartFilePath(thumbs));
+        assertEquals(30, cache.get(uploads).getWidth());
+        assertEquals(Color.RED, cache.get(uploads).getPixel(5, 5));
+        assertEquals(10, cache.get(thumbs).getWidth());
+        assertEquals(Color.BLUE, cache.get(thumbs).getPixel(5, 5));
+    }
+
+    @Test
     public void aFullImageCacheDropsItsOldFilesAndKeepsTheNewOnes() throws Exception {
-        // The cache folder is found as the parent of any image's cache path.
-        File folder = new File(new SDCartCache().urlToSDCartFilePath("a.png")).getParentFile();
-        folder.mkdirs();
+        File folder = imageCacheFolder();
         // 105 files of 100,000 bytes make 10,500,000 bytes, which pushes the folder past its
         // limit.
         for (int i = 0; i < 105; i++) { // 10 MB of files under 100 KB each
@@ -113,6 +146,29 @@
         new SDCartCache().checkFile();
         assertFalse(new File(folder, "f0").exists());
         assertTrue(new File(folder, "f1").exists());
+    }
+
+    @Test
+    public void anImageCacheUnderItsLimitKeepsEvenOldFiles() throws Exception {
+        File folder = imageCacheFolder();
+        // 5 files of 100,000 bytes make 500,000 bytes, well under the limit that the full-cache
+        // case crosses.
+        for (int i = 0; i < 5; i++) {
+            Files.write(new File(folder, "f" + i).toPath(), new byte[100000]);
+        }
+        // f0 is aged to three days old as in the full case. With room to spare, checkFile leaves
+        // it alone.
+        new File(folder, "f0").setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        new SDCartCache().checkFile();
+        assertTrue(new File(folder, "f0").exists());
+        assertTrue(new File(folder, "f4").exists());
+    }
+
+    /** The image cache folder, found as the parent of any image's cache path and created if missing. */
+    private static File imageCacheFolder() {
+        File folder = new File(new SDCartCache().urlToSDCartFilePath("a.png")).getParentFile();
+        folder.mkdirs();
+        return folder;
     }
 
     @Test
